Code that shows a user's name has to read the first name and last name separately and join them itself. A missing part then shows up as "null" or a stray space. The user class should give the display name directly and skip parts that are not filled in.

The user class stores the first name under Prenom and the last name under NomUtil through setProp, and reads them back through getPrenom and getNom. Nothing in the class joins them. Any caller that wants a readable name, for a list or a message, has to write its own join such as getPrenom() + " " + getNom(). For an unset part, getProp probably returns null, so a user with only NomUtil "Dupont" comes out as "null Dupont". An empty Prenom gives " Dupont" with a leading space.

I want one read-only accessor that returns the first name, a single space, then the last name. It trims each part and leaves out any part that is null or blank. For Prenom "Jean" and NomUtil "Dupont" it gives "Jean Dupont". For an unset Prenom and NomUtil " Dupont " it gives "Dupont". With neither set it gives an empty string, never null, so callers can display it without a check. It reads through getPrenom and getNom, like the other getters read through getProp, so it always reflects the current properties.

This must not become a property. A new setProp key with rank 11 would add an element to the serialized XML, and the DTD and whatever reads these messages probably do not expect it. The value is derived only, so toXML, getComposant and the existing ranks 1 to 10 stay untouched. The separator goes in a named constant next to the property keys, with a comment saying it is not a tag. That way nobody mistakes it for one, and the joining rule sits in one place.

A test should cover four cases: both parts set, only the last name, only the first name, and neither set or both blank. The results should be "Jean Dupont", "Dupont", "Jean" and "". It should also check that surrounding spaces are trimmed and that the output of toXML is identical before and after calling the accessor.

@@ -28,6 +28,10 @@
     protected static final String FAX    = "FaxUtil";
     protected static final String IDGRPUTIL    = "IdGrpUtil";
     protected static final String IDPROFIL    = "IdProfil";
+    /**
+     * Séparateur entre prénom et nom pour getNomComplet. Ce n'est pas une propriété XML.
+     */
+    protected static final String SEPARATEUR_NOM = " ";
 
 
 
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Retourne le prénom suivi du nom, tels qu'ils sont renseignés.
+     * Une partie absente ou vide est ignorée ; si aucune n'est renseignée, la chaîne retournée est vide.
+     * @return String
+     */
+    public String getNomComplet()
+    {
+        final String lsPrenom = this.getPrenom();
+        final String lsNom = this.getNom();
+        final StringBuilder loNom = new StringBuilder();
+        if (lsPrenom != null && lsPrenom.trim().length() > 0) {
+            loNom.append(lsPrenom.trim());
+        }
+        if (lsNom != null && lsNom.trim().length() > 0) {
+            if (loNom.length() > 0) {
+                loNom.append(SEPARATEUR_NOM);
+            }
+            loNom.append(lsNom.trim());
+        }
+        return loNom.toString();
+    }
+
+    /**
      * Affecte l'email.
      * @param asTexte : le nouveau email
      */
